The test that comes back to the add-device scanner and scans again cannot tell a fresh scan from a leftover one. It shows the same lock code both times and only checks that some activity was started for a result. If the first scan started the lock detection twice, the spare start would satisfy the second check even with a dead scanner. The test should prove that each scan starts the lock detection exactly once with the values of the code just shown, including a different lock's code after a return. The single-scan lock test should be equally strict.

The last test shows a lock code, takes the next activity started for a result, sends the scanner through pause and resume, shows the identical code and takes the next activity again. Each time the only demand is `assertNotNull`. Its comment claims the second start proves the scanner still reads codes after the return, and that claim is stronger than what the assertion supports.

The cause is that started activities sit in a queue and `getNextStartedActivityForResult` takes one entry from it. Nothing checks that the queue is empty after the first take. If one frame ever makes the scanner start the lock detection twice, the first take removes one entry and the other stays behind. After the resume the scanner could ignore the frame completely, and the second take would still return a non-null entry. The test would pass on exactly the failure it is meant to catch.

The second half of the problem is the repeated code. Both scans use `123456789012345678,A1B2C3D4E5F6,123456789012345`, so even reading the extras on the second start would not separate a stale start from a new one. A scanner that kept the first result and handed it out again for whatever came next would go unnoticed too. The test promises that the next code is read, yet the next code is never a different one.

I want one check used after every lock scan: take the started activity, compare its `nodeSn`, `bleMac` and `nodeId` with the code just shown, then require that nothing else is waiting. The lock test already has the three comparisons inline, so moving them into `assertOneLockDetection` gives both tests the same rule. Peeking suits the last step, because `peekNextStartedActivityForResult` looks at the queue without taking from it. The simpler route would be to drain the queue before the second scan, but that would hide a double start instead of failing on it.

I considered simply swapping the second code for a different one. That would lose something the test covers now: reading the same code again after a return. A scanner that skips a code equal to the last one would then pass. So I keep the repeated scan and follow it with another pause and resume and a second lock's code. The fragment count is checked after each return, since a second scanner fragment could just as well appear on the later resume.

Take the case where the first frame starts two detections and the scanner is dead afterwards. Under the present lines the first take gets one entry, the second take gets the spare, both are non-null and the test is green. Under the new lines the first check finds the right values, then the peek finds the spare entry and `assertNull` fails before the scanner is even paused.

For the other weakness, take a scanner that answers the new code `876543210987654321,F6E5D4C3B2A1,543210987654321` with the earlier values. The present lines never show such a code, so they cannot notice. The new lines expect `bleMac` to be `F6E5D4C3B2A1`, get `A1B2C3D4E5F6`, and fail on that comparison. A healthy scanner gives `876543210987654321` as `nodeSn` and `543210987654321` as `nodeId`, and passes. The second code keeps the field lengths of the first, because the scanner probably recognises a lock code by its shape.

The single-scan lock test keeps its three comparisons and gains the requirement that the scan starts only one activity. That also makes a double start fail in the smallest test, where it is easiest to read. Its comment about the fields and the opening description of the last test need new wording to stay true. What still has to be checked by running the tests is that the scanner queues nothing else for a result after a lock code. I expect that to hold, and if it does not, the extra start deserves a look of its own.

@@ -4,13 +4,14 @@
  * grants the camera permission before it builds a scanner activity. It then checks the intent the
  * scanner starts, that intent's extras, or the shared server state the base class holds in
  * `server.state`. The web-login test carries the started intent into a second activity and
- * confirms through it. The last test drives the activity controller through pause and resume to
- * scan a second time on the same screen.
+ * confirms through it. The last test drives the activity controller through pause and resume
+ * twice, to scan the same code again and then another one on the same screen.
  */
 package com.belderix.sytenia.aep.living.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,19 @@
         // camera had captured that frame.
         Bitmap image = QRCodeUtil.generateBitmap(code, 400, 400);
         camera.onFrame(image);
+    }
+
+    /** Takes the one lock detection the scanner started and checks the lock it was started for. */
+    private static void assertOneLockDetection(AddScanActivity add, String nodeSn, String bleMac, String nodeId) {
+        // Started for a result, so the lock detection's answer goes back to the adding screen.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(bleMac, next.intent.getStringExtra("bleMac"));
+        assertEquals(nodeSn, next.intent.getStringExtra("nodeSn"));
+        assertEquals(nodeId, next.intent.getStringExtra("nodeId"));
+        // One scan starts one detection; a spare one left in the queue would pass for the result
+        // of a later scan.
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -108,15 +122,10 @@
         extras.putString("hyProductKey", "");
         extras.putInt("platform", 5);
         AddScanActivity add = Robolectric.buildActivity(AddScanActivity.class, new Intent().putExtras(extras)).setup().get();
-        // Three comma-separated fields: the assertions below show the first becomes `nodeSn`, the
-        // second `bleMac` and the third `nodeId`.
+        // Three comma-separated fields: the first must become `nodeSn`, the second `bleMac` and
+        // the third `nodeId`.
         showToCamera(add, "123456789012345678,A1B2C3D4E5F6,123456789012345");
-        // Started for a result, so the lock detection's answer goes back to the adding screen.
-        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
-        assertNotNull(next);
-        assertEquals("A1B2C3D4E5F6", next.intent.getStringExtra("bleMac"));
-        assertEquals("123456789012345678", next.intent.getStringExtra("nodeSn"));
-        assertEquals("123456789012345", next.intent.getStringExtra("nodeId"));
+        assertOneLockDetection(add, "123456789012345678", "A1B2C3D4E5F6", "123456789012345");
     }
 
     @Test
@@ -133,16 +142,23 @@
                 Robolectric.buildActivity(AddScanActivity.class, new Intent().putExtras(extras)).setup();
         AddScanActivity add = controller.get();
         showToCamera(add, "123456789012345678,A1B2C3D4E5F6,123456789012345");
-        assertNotNull(shadowOf(add).getNextStartedActivityForResult());
+        assertOneLockDetection(add, "123456789012345678", "A1B2C3D4E5F6", "123456789012345");
 
         // the lock detection is left and the scanner comes back
         controller.pause().resume();
         // Exactly one fragment must remain; if the resume added another scanner fragment, the
         // count would be 2 and this would fail.
         assertEquals(1, add.getSupportFragmentManager().getFragments().size());
-        // The same code is shown again and must start a second activity for a result, which proves
-        // the scanner still reads codes after the return.
+        // The same code is shown again. The first scan left nothing queued, so the activity found
+        // here can only come from a scan made after the return.
         showToCamera(add, "123456789012345678,A1B2C3D4E5F6,123456789012345");
-        assertNotNull(shadowOf(add).getNextStartedActivityForResult());
+        assertOneLockDetection(add, "123456789012345678", "A1B2C3D4E5F6", "123456789012345");
+
+        // back once more, now with another lock's code
+        controller.pause().resume();
+        assertEquals(1, add.getSupportFragmentManager().getFragments().size());
+        // The detection must carry the new lock's values, not those of the code read before.
+        showToCamera(add, "876543210987654321,F6E5D4C3B2A1,543210987654321");
+        assertOneLockDetection(add, "876543210987654321", "F6E5D4C3B2A1", "543210987654321");
     }
 }
